The start harness shows only where the launch ends. Any activity passed on the way, such as a splash or a consent screen that hands over to the next one, is built and then thrown away without a picture or its texts. Dialogs are chosen by "latest shown" rather than by screen. So a dialog left open by an earlier activity is laid over the final screen. When a screen opens two dialogs, only one is drawn. I want every screen in the start chain printed and saved as its own picture, with exactly the dialogs it showed. target/start.png must remain the final screen.

Today `start` follows the launch intent through a loop. Each pass builds the activity with `setup()`, idles the main looper and asks `getNextStartedActivity` for a successor. Only the `activity` variable survives the loop. After the loop the decor view of that last activity is drawn, its texts are printed, and `ShadowDialog.getLatestDialog()` is overlaid if it is showing. The result goes to target/start.png. Every earlier activity in the chain leaves no trace in the output.

The dialog handling has a second, quieter weakness. `getLatestDialog` knows nothing about which activity showed the dialog. Suppose a launcher activity A shows a dialog and then starts B, and B shows none. Under Robolectric, finishing or leaving A probably does not dismiss that dialog. So today's output is "Screen: B", B's texts, then "Dialog:" with A's dialog texts, and the picture shows A's dialog over B's screen. The reverse case also fails: if B shows two dialogs, only the second is drawn and printed.

I want one capture per activity in the chain. Each capture should carry only the dialogs shown while that activity was being built and idled. `ShadowDialog.getShownDialogs()` is the natural source. It lists every dialog shown, in order, so I take its size just before `buildActivity`. After the idle, everything from that index to the end belongs to this screen. I copy that slice into a `LinkedHashSet` at once. The copy keeps the show order and drops a dialog that was shown twice, since `Dialog` compares by identity. It also avoids holding a view onto a list that Robolectric keeps appending to.

The drawing code moves into a private `capture(Activity, Collection<Dialog>)` that returns the bitmap. Writing the PNG and printing its path move into `write(Bitmap, File)`. I considered keeping everything inline in the loop, but then the final screen would need a second copy of the PNG-writing code. A helper lets the loop and the final step share one path. I lay the new method headers out so that the existing drawing lines keep their place and indentation: the decor view, the bitmap sized from it, the screen draw, the "Screen:" line and `printTexts(screen)`. The `try` block around `bitmap.compress` and the "Picture:" line stay unchanged too. The old single `if (dialog != null && dialog.isShowing())` becomes a loop over the given dialogs that skips any that is no longer showing. Its body, the measure, layout, dim, translate and draw, stays as it is.

With several dialogs, each one dims the canvas again before it is drawn. That matches a phone, where every dialog window with a dimmed background darkens whatever lies beneath it, including an earlier dialog. The comment on the dim fill currently says it dims "the screen". I correct it to say it dims what lies beneath, after the screen and any earlier dialog.

Inside the loop, the activity becomes a local declared where it is built, because nothing after the loop needs it any more. What the loop carries out instead is the last `bitmap`. After the loop it is written once more as target/start.png, so that file still holds the app's first real screen. Each step is written as target/start-N-Name.png, where N counts from 1 and Name is the activity's simple class name. Two launches of the same class therefore still get distinct files. The step files sit next to start.png, where the build output already lives.

For a chain A then B, the present output is "Screen: B", B's texts, possibly a stray "Dialog:" block, and "Picture: …/target/start.png". The new output starts with "Screen: A", A's texts, each of A's showing dialogs under "Dialog:", and "Picture: …/target/start-1-A.png". The same follows for B with start-2-B.png, then a final "Picture: …/target/start.png". If the launcher starts nothing else, the run prints one screen, writes start-1-Name.png, and writes the same bitmap again as start.png. The lines for the final screen are the same as today's, except that a dialog from an earlier screen no longer appears there, every showing dialog it showed does, and its step picture line comes before the one for start.png.

Order within the loop matters. The capture happens after the idle, so dialogs posted to the looper during start are included. It also happens before `getNextStartedActivity` moves on and before the successor is built. So each picture shows the screen as it stood when its successor was requested. That is the moment a user would have seen it, even for a trampoline that finishes right away.

One edge stays as it was. Without a launch intent the loop never runs, `bitmap` stays null and the final write fails. Today the same case fails on `activity.getWindow()`, so no run that works now starts failing. A screen whose decor view had no size would make `createBitmap` throw. That is true today for the last screen, and `setup()` probably lays every window out at the display size. I do not add a special path for it.

The file header says the harness draws "the last activity's window" and overlays "any showing dialog". The class Javadoc says only that target/start.png is written. Both become false, so I reword them. The header now describes one capture per activity with its own dialogs, the last also written as the first screen. The Javadoc names the per-step pictures so a reader of the README command knows where they appear. The new code needs `IOException` for `write`, and `Collection`, `LinkedHashSet` and `List` from java.util. All of these are standard.

To pin this down, I would run the harness against a chain where the launcher shows a dialog and then starts a second activity. The expected result is a dialog block under the first screen only. start.png should show the second screen undimmed, and the step files should be numbered in launch order.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as a phone would and captures its first screen. After the process setup it
- * follows the launch intent and every activity started next, until none starts. It then draws the
- * last activity's window into a bitmap, overlays any showing dialog on a dimmed background, prints
- * every visible text and writes the bitmap as a PNG.
+ * Launches the app as a phone would and captures every screen on the way to its first one. After
+ * the process setup it follows the launch intent and every activity started next, until none
+ * starts. Each activity's window is drawn into a bitmap, the dialogs that activity showed are
+ * overlaid on a dimmed background, every visible text is printed and the bitmap is written as a
+ * PNG; the last one is also written as the app's first screen.
  */
 package com.prinolia.collection;
 
@@ -31,10 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The app's start (README): Robolectric creates App, the launcher activity starts as on a phone,
- * the texts on screen are printed and target/start.png is written. Not a test: run it with
+ * the texts on screen are printed and target/start.png is written. Every activity started on the
+ * way is printed and pictured too, as target/start-N-Name.png with N counting from 1 in launch
+ * order and Name the activity's simple class name. Not a test: run it with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +56,34 @@
         Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
         ProcessStart.run();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Bitmap bitmap = null;
+        int step = 0;
         // Each activity is built with the intent that started it; idling the looper lets it start
-        // a successor, and the loop stops when getNextStartedActivity returns null.
+        // a successor, and the loop stops when getNextStartedActivity returns null. Every screen
+        // is captured before its successor is requested, so a screen that is left is not lost.
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            int shown = ShadowDialog.getShownDialogs().size();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the dialogs shown since this activity was built belong to its screen; the same
+            // dialog shown twice is drawn once.
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            Collection<Dialog> dialogs = new LinkedHashSet<>(all.subList(shown, all.size()));
+            bitmap = capture(activity, dialogs);
+            step++;
+            write(bitmap, new File("target/start-" + step + "-" + cls.getSimpleName() + ".png"));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The last screen of the chain is the app's first screen.
+        write(bitmap, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's window into a new bitmap and prints its texts, then overlays each of
+     * the given dialogs that is still showing, in the order they were shown.
+     */
+    private static Bitmap capture(Activity activity, Collection<Dialog> dialogs) {
         View screen = activity.getWindow().getDecorView();
         // With native graphics mode the drawing produces real pixels; the bitmap takes the decor
         // view's size after setup.
@@ -66,16 +92,18 @@
         screen.draw(canvas);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             // The dialog window is measured at its current width and at most the screen height,
             // then laid out so it can be drawn.
             window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // Drawn on the same canvas after the screen: a translucent black fill dims it, and the
-            // translation centres the dialog.
+            // Drawn on the same canvas after the screen and any earlier dialog: a translucent
+            // black fill dims what lies beneath, and the translation centres the dialog.
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -84,7 +112,11 @@
             System.out.println("Dialog:");
             printTexts(window);
         }
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given file and prints where it went. */
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
